The load-more row in the chat contacts list is only a picture. It is drawn at its position, but the screen that owns the list is never told that the user has reached it, so it has to work that out separately before it can fetch the next page. Let the owner optionally be told when the row comes on screen or is tapped. It should be asked once per page, not on every scroll past, and be able to say that a fetch has ended, successfully or not. Screens that don't opt in must behave as they do now.

The adapter knows exactly when the user reaches the load-more row, but it does nothing with that knowledge. The header comment calls the row a static view, the holder created for it is an anonymous `RecyclerView.ViewHolder` with no logic, and `onBindViewHolder` acts only when the holder is a `ChatContactViewHolder`. Nothing in the constructor lets the owner hear about the row. An owner that wants paging probably has to watch scroll positions and compare them with the end of the list, which repeats something the adapter has already settled through its view types.

I add an optional constructor parameter, `onLoadMore`, with a default of null and in last place. `ChatListFragment` builds the adapter with four positional arguments, so that call still compiles and gets an adapter whose load-more row does nothing, as today. Both the posting in the attach callback and the click listener are guarded by a null check, so a row without a callback does not even become clickable. Wiring the fragment up to real paging is a separate step.

The obvious place to raise the request is `onBindViewHolder`, since it already distinguishes the two kinds of row, but binding is the wrong signal. RecyclerView can bind a holder ahead of time, before it is displayed, and it can bring a recently detached holder back without binding it again. `onViewAttachedToWindow` matches what I mean by the row coming on screen, and it runs for a returning row too. It also leaves `onBindViewHolder` as it is, concerned only with contact data.

Attachment happens while RecyclerView is laying out or scrolling, and that constrains how the owner is called. If the owner already has the next page at hand, it may add the contacts and call a notify method straight from the callback. RecyclerView rejects such calls during layout with an `IllegalStateException`. So the attach path goes through `holder.itemView.post`, which runs the request after the current pass. A tap arrives as an ordinary input event, so the click listener can call `requestMore` directly.

A user can scroll past the row several times while one fetch is running, so calling the owner on each attachment would ask for the same page repeatedly. `requestMore` therefore returns early while `loadMorePending` is true, and sets the flag before invoking the callback. Setting it first matters if the owner finishes synchronously: `loadMoreFinished` then clears the flag last, and the row is not left blocked. I considered remembering the item count of the last request instead, but a failed fetch leaves the count unchanged, and a refreshed list can have the same count as before. In both cases the row would stay silent, so an explicit signal from the owner is more reliable.

`loadMoreFinished` only clears the flag and does not send another request. If it asked again whenever the row was still visible, a fetch that keeps failing would turn into a loop. The price is that a row which stays on screen gets no new attachment, and in a list shorter than the screen it may never leave. That is why the row also answers to a tap: it gives the user a retry after a failure and a way forward in a short list.

Take a list of 21 entries whose last entry is the load-more row, at position 20. At present, `onBindViewHolder` finds that the holder is not a `ChatContactViewHolder`, skips it, and the owner hears nothing. With the callback supplied, attaching that row posts one request, `loadMorePending` becomes true and `onLoadMore` runs once. Scrolling away and back before the fetch ends posts again, but `requestMore` returns early. If the fetch brings 20 contacts and the owner calls `loadMoreFinished`, the row now at position 40 causes a second call when it comes on screen.

Now take five entries that all fit on the screen, the last being the load-more row. The first attachment asks once. If that fetch fails and the owner calls `loadMoreFinished`, nothing more happens by itself, because the row has not moved. A tap then calls `onLoadMore` again, while a second tap before the next `loadMoreFinished` is ignored. The owner does have to report failures as well as successes, otherwise the row stays blocked, so the class comment says so.

A test should pin down that repeated attachments and taps give one call until `loadMoreFinished`, and that the next attachment or tap afterwards gives another. It should check that `loadMoreFinished` alone never calls the owner, that a contact row never does either, and that a callback which changes the list and notifies immediately does not throw. One case without `onLoadMore` should confirm that the load-more row is not clickable through this code. The header comment needs rewording too, since it calls the row a static view, which is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of chat contacts as rows in a RecyclerView and can add a "load more" row to the
  * list. Each position's view type comes from its item's roomId, and onCreateViewHolder inflates
- * the matching layout. Only contact rows get data bound; the load-more row is a static view. The
- * list it reads is handed in by its owner, so changes to it show only after the owner calls a
- * notify method.
+ * the matching layout. Only contact rows get data bound; the load-more row has fixed content, but
+ * it can ask the owner for the next page when it comes on screen or is tapped. The list it reads
+ * is handed in by its owner, so changes to it show only after the owner calls a notify method.
  */
 package com.tortato.tortato.ui.main.chat.list
 
@@ -23,13 +23,24 @@
 /**
  * items is read directly on every count, type and bind call, so its size and order must match what
  * was last reported to the RecyclerView.
+ *
+ * onLoadMore, when given, is called on the main thread when the load-more row comes on screen or
+ * is tapped, unless an earlier request is still open. A request stays open until the owner calls
+ * loadMoreFinished, which it must do whether the page arrived or failed. Without onLoadMore the
+ * load-more row does nothing.
  */
 class ChatContactsAdapter(
     private var items: ArrayList<ChatContact>,
     val context: Context,
     private val userManager: UserManager,
-    private val imageLoader: AuthorizedImageLoader
+    private val imageLoader: AuthorizedImageLoader,
+    private val onLoadMore: (() -> Unit)? = null
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * True from the moment the owner is asked for a page until it calls loadMoreFinished.
+     */
+    private var loadMorePending = false
 
     /**
      * View-type codes produced by getItemViewType and consumed by onCreateViewHolder.
@@ -61,6 +72,10 @@
                         parent,
                         false
                     )
+            // A row that stays on screen is not attached again, so a tap can ask as well.
+            if (onLoadMore != null)
+                binding.root.setOnClickListener { requestMore() }
+
             // A bare holder with no bind logic, which onBindViewHolder skips.
             object : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
             }
@@ -85,4 +100,32 @@
             holder.bind(items[position])
     }
 
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Rows are attached during layout or scrolling, when notify methods must not be called.
+        // Posting lets the owner change the list directly from onLoadMore.
+        if (onLoadMore != null && holder.itemViewType == TYPE_LOADING)
+            holder.itemView.post { requestMore() }
+    }
+
+    /**
+     * Closes the open request, so that the load-more row can ask again. This does not ask by
+     * itself: the next request comes when the row is next attached or tapped, which keeps a
+     * failing load from being repeated in a loop.
+     */
+    fun loadMoreFinished() {
+        loadMorePending = false
+    }
+
+    private fun requestMore() {
+        val callback = onLoadMore ?: return
+        if (loadMorePending)
+            return
+
+        // Set before the call, because the owner may call loadMoreFinished from inside it.
+        loadMorePending = true
+        callback()
+    }
+
 }
